The native menu tests only exercise the happy path with a single `user` extra. They do not show that every field of the JSON object reaches the started activity. They also do not check what a failed download leaves behind in NATIVE_MENU_STORAGE. Nothing covers whether a later open recovers once the apk is available.

I want the suite to cover three things:
- several extras arriving together;
- no version being recorded when the download fails;
- a retry after a failure that downloads the file and starts MenuActivity.

Without these, a regression that records a version for a failed download would go unnoticed. Such a regression would stop the menu from ever being fetched again.

Today the suite opens the native menu through a private `open()` helper. It always sends `[ "nativeMenu", {"user": "u1"} ]`, waits until the activity's shadow reports a started activity, and returns that intent. The first test checks the target class, the recorded version "1" and the `user` extra. It then checks that the hit count on `/menu/nativeMenu.apk` stays at 1 for a repeat open and rises to 2 after the stored version is lowered to "0". The second test opens with an empty object against an empty folder. It waits for a non-progress alert and asserts the message "下载失败" and that no activity was started.

The header comment claims that the intent carries the JSON object's fields as extras. Yet the only extra ever checked is `user`, and the helper cannot send anything else because the JSON literal is fixed inside it. A bug that copies only the first field, or only string fields named in some list, would pass. The fix on the test side is to let the helper take the object text as a parameter. The old no-argument `open()` keeps delegating with `{"user": "u1"}`, so the existing test reads and behaves exactly as before.

The failure path has a gap that matters more. The version in NATIVE_MENU_STORAGE under `nativeMenu` decides whether a later open downloads again. If a failed download wrote a version anyway, every later open would find a recorded version and probably skip the fetch. The menu would then never arrive. The current failure test does not look at shared preferences at all. I add an assertion that the stored value is still the default "" after the alert. I use the same `SharedPrefUtil.get` call with the same default that the first test already uses.

Closely tied to that is recovery. After a failure, writing the apk into the served folder and opening again should download it, start MenuActivity and record "1". I add a separate test for that instead of extending `failedDownloadAlerts`. The two tests describe different promises: the alert itself versus what the next open does. Keeping them apart makes a failure point at the right one. I deliberately avoid asserting a hit count in the recovery test. Whether the 404 request is counted in `TestApp.hits` is probably up to the test server, and I do not want the test to depend on that detail.

Both failure tests need the same wait: the loading dialog is also an AlertDialog, so the wait has to go past any `ProgressDialog` before reading the message. Instead of copying that condition, I move it into an `awaitAlert()` helper. The helper waits and returns the shadow's message. It returns the `CharSequence` as the shadow gives it, not a `toString()`, so `assertEquals("下载失败", ...)` compares exactly what the existing assertion compares today. The comment about waiting past the loading dialog moves with the code into the helper. The helper declares `throws Exception` like `open()`, since both wrap `TestApp.waitFor`.

For the extras case I add a test that writes the apk and opens with `{"user": "u2", "org": "o1"}`. It checks the component class name `com.ai.ipu.menu.MenuActivity`, `getStringExtra("user")` giving "u2" and `getStringExtra("org")` giving "o1". Under the present helper this input cannot be expressed at all. With the parameter, `open("{\"user\": \"u2\", \"org\": \"o1\"}")` builds the array text `["nativeMenu", {"user": "u2", "org": "o1"}]`. That is the same shape the existing call sends, only with two fields. I keep both values as strings because the existing assertions read extras with `getStringExtra`. How numbers or booleans are mapped to extras is not something the header promises.

Two example inputs show the difference.

For the first: opening against an empty folder with `{}` today ends after the alert and the null started activity. With the new lines it also reads `NATIVE_MENU_STORAGE`/`nativeMenu` and expects "". If the implementation had stored "1" despite the 404, the test would fail there.

For the second: in the recovery test the first open alerts "下载失败". The apk is then written, and `open()` waits for the started intent. The test expects its class name to be MenuActivity and the stored version to be "1", matching what the first test already pins for a first successful download.

On edge cases, Robolectric resets shadow state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` starts empty in each test, and the recovery test's first `awaitAlert()` sees only its own failure. Within the recovery test, the later `open()` waits on `peekNextStartedActivity()`, which the failed attempt left empty, so it cannot be satisfied early. The ProgressDialog shown during the second download does not affect that wait.

The header comment has to stay truthful. I reword it to say every field of the object becomes an extra. I also extend it to state that a failed download records no version and that the next open after the file appears downloads it and starts the activity.

Nothing in this work loosens an existing check. The original `open()` keeps its behaviour, `failedDownloadAlerts` keeps its message and null-activity assertions, and the hit-count assertions in the first test are untouched. No import is needed: `Intent`, `File`, `JSONArray`, `SharedPrefUtil`, `ShadowAlertDialog` and `ProgressDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests DynamicApp.openNativeActivity for the nativeMenu entry. The menu apk comes from TestApp's
  * file server, and the version stored for it lives in shared preferences under
- * NATIVE_MENU_STORAGE. The started intent targets MenuActivity and carries the JSON object's
- * fields as extras. A repeat open skips the download unless the stored version is lowered. A
- * missing file leads to a download-failed alert and no started activity.
+ * NATIVE_MENU_STORAGE. The started intent targets MenuActivity and carries every field of the JSON
+ * object as an extra. A repeat open skips the download unless the stored version is lowered. A
+ * missing file leads to a download-failed alert, no started activity and no stored version; once
+ * the file appears, the next open downloads it and starts the activity.
  */
 package com.ai.ipu.mobile.dynamic.app;
 
@@ -56,10 +57,22 @@
     }
 
     private Intent open() throws Exception {
-        dynamicApp.openNativeActivity(new JSONArray("[\"nativeMenu\", {\"user\": \"u1\"}]"));
+        return open("{\"user\": \"u1\"}");
+    }
+
+    // Opens the menu with the given JSON object text as the activity's extras.
+    private Intent open(String extras) throws Exception {
+        dynamicApp.openNativeActivity(new JSONArray("[\"nativeMenu\", " + extras + "]"));
         // Polls the looper because the activity starts only after the download has finished.
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private CharSequence awaitAlert() throws Exception {
+        // the loading dialog is an AlertDialog too: wait past it
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     @Test
@@ -81,14 +94,35 @@
     }
 
     @Test
+    public void openPassesEveryFieldAsAnExtra() throws Exception {
+        TestApp.write(new File(folder, "menu/nativeMenu.apk"), "menu apk");
+
+        Intent intent = open("{\"user\": \"u2\", \"org\": \"o1\"}");
+        assertEquals("com.ai.ipu.menu.MenuActivity", intent.getComponent().getClassName());
+        assertEquals("u2", intent.getStringExtra("user"));
+        assertEquals("o1", intent.getStringExtra("org"));
+    }
+
+    @Test
     public void failedDownloadAlerts() throws Exception {
         // No apk was written to the served folder, so the server answers 404.
         dynamicApp.openNativeActivity(new JSONArray("[\"nativeMenu\", {}]"));
 
-        // the loading dialog is an AlertDialog too: wait past it
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("下载失败", awaitAlert());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing was downloaded, so no version is recorded for the menu.
+        assertEquals("", SharedPrefUtil.get("NATIVE_MENU_STORAGE", "nativeMenu", ""));
+    }
+
+    @Test
+    public void openAfterFailedDownloadFetchesTheNewFile() throws Exception {
+        dynamicApp.openNativeActivity(new JSONArray("[\"nativeMenu\", {}]"));
+        assertEquals("下载失败", awaitAlert());
+
+        // Once the apk is served, the next open downloads it and records the first version.
+        TestApp.write(new File(folder, "menu/nativeMenu.apk"), "menu apk");
+        Intent intent = open();
+        assertEquals("com.ai.ipu.menu.MenuActivity", intent.getComponent().getClassName());
+        assertEquals("1", SharedPrefUtil.get("NATIVE_MENU_STORAGE", "nativeMenu", ""));
     }
 }
